Views can be given a statistics id and a statistics name, but a page can only be given an id, and only when it is a fragment. The name lookup already covers fragments and activities, so for those it returns null unless the caller has put the name into the arguments or the Intent by hand under the right key. Let callers set the name of a fragment or an activity directly, with the same success and failure results the existing setters give, so that pages can be reported by name. Setting a fragment's id must behave as it does now.

The class comment describes storage for all three kinds of element: tags for views, the arguments Bundle for fragments, the Intent's extras for activities. The setters it lists are setViewId, setViewName and setPageIdentify. The last takes a Fragment and an id and writes under spd_fragment_id. So getElementName has a page side to read from, but nothing among those setters ever fills it. A caller who wants a named page has to know the resource that supplies the key and write the value alone.

Take a fragment whose arguments are null, already attached to its context. Today setPageIdentify(fragment, "library_tab") creates a Bundle, attaches it, stores the id and returns true. There is no equivalent step for the name "Library", so a name lookup on that fragment finds nothing and gives null. With the new setter, setPageName(fragment, "Library") puts the string in the same Bundle under the value of spd_fragment_name and returns true, and the lookup gives "Library". An id set before it stays where it is, provided the two resources hold different strings, which they probably do but which is worth checking.

I want setPageName to accept either a Fragment or an Activity as two typed overloads. The getters take a plain Object and sort it out at run time, but a setter built that way would let someone pass a View and only learn about it from a false result. The existing setters are typed, and following them lets the compiler reject the wrong element. The name also sits naturally beside setPageIdentify, as setViewName sits beside setViewId.

For fragments, the id and the name differ only in the key. Everything delicate, such as creating missing arguments, attaching them and turning an exception into false, is identical. I therefore move that part of setPageIdentify into a private putFragmentArgument that takes the key resource and the value, and both setters call it. The empty check stays in each public method because the logged text differs: "idStr is empty" for the id, "nameStr is empty" for the name. The order of operations inside the helper is unchanged, so setPageIdentify gives what it gives today for every input.

Activities need their own body, since the value goes into an Intent. If getIntent returns null, I create an empty Intent and set it on the activity, the same idea as creating a missing Bundle. Otherwise the extra goes on the Intent already there and its other extras are left alone. One consequence deserves a comment: if the activity later calls setIntent with another Intent, for instance on receiving a new one, the name stays behind on the old one and has to be set again.

Timing matters for fragments in the same way it already does for the id. getResources throws when there is no context, so naming a fragment straight after constructing it returns false, and it may leave an empty Bundle attached, just as setPageIdentify does now. If the arguments are missing and the state has already been saved, setArguments throws and the result is false again. I keep both outcomes instead of inventing a deferred write, because the two page setters should not disagree about when they work.

An activity's id has no setter here either. I leave that out, because the need at hand is names and the id would be a separate addition. The callers I know of use setViewId, bindViewIdentity and clearViewIdentity, none of which is touched.

Tests should pin the round trip through getElementName for a fragment with null arguments, a fragment with existing arguments, an activity with an Intent carrying another extra, and an activity without an Intent. They should check that an empty name returns false and writes nothing, that a fragment with no context returns false, and that setting both id and name on one fragment keeps both readable. A case for setPageIdentify alone guards the shared helper.

@@ -3,8 +3,8 @@
  * name in the tags spd_view_id and spd_view_name. Fragments keep them in their arguments Bundle
  * and activities in their launching Intent's extras, each under a key taken from a string
  * resource. The getters return null when nothing is found or on any exception, logging through
- * LogUtil. setViewId, setViewName and setPageIdentify return false for empty input or a caught
- * exception; bindViewIdentity and clearViewIdentity go through TagBinder instead.
+ * LogUtil. setViewId, setViewName, setPageIdentify and setPageName return false for empty input
+ * or a caught exception; bindViewIdentity and clearViewIdentity go through TagBinder instead.
  */
 package com.qq.reader.statistics;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Mirrors getElementId using the name tag and name keys, with the same null results.
+     * Mirrors getElementId using the name tag and name keys, with the same null results. The names
+     * come from setViewName for views and from setPageName for fragments and activities.
      */
     static String getElementName(@NonNull Object targetUiElement) {
         try {
@@ -164,17 +165,55 @@
             LogUtil.debug("UIElementIdentify", "idStr is empty");
             return false;
         }
+        return putFragmentArgument(fragment, R.string.spd_fragment_id, idStr);
+    }
+
+    /**
+     * Same rules as setPageIdentify, storing the name under spd_fragment_name for getElementName.
+     */
+    public static boolean setPageName(@NonNull Fragment fragment, @NonNull String nameStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            LogUtil.debug("UIElementIdentify", "nameStr is empty");
+            return false;
+        }
+        return putFragmentArgument(fragment, R.string.spd_fragment_name, nameStr);
+    }
+
+    /**
+     * Stores the name as an extra of the activity's current Intent, under spd_activity_name. An
+     * Intent set on the activity afterwards does not carry it.
+     */
+    public static boolean setPageName(@NonNull Activity activity, @NonNull String nameStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            LogUtil.debug("UIElementIdentify", "nameStr is empty");
+            return false;
+        }
+        try {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                intent = new Intent();
+                activity.setIntent(intent);
+            }
+            intent.putExtra(activity.getResources().getString(R.string.spd_activity_name), nameStr);
+        } catch (Exception e) {
+            LogUtil.debug("UIElementIdentify", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean putFragmentArgument(Fragment fragment, int keyRes, String value) {
         try {
             Bundle args = fragment.getArguments();
-            // Missing arguments are created and attached first so the id has a Bundle to live in.
+            // Missing arguments are created and attached first so the value has a Bundle to live in.
             // Fragment.setArguments throws once the fragment is added and its state saved, and the
             // catch then returns false.
             if (args == null) {
                 args = new Bundle();
                 fragment.setArguments(args);
             }
-            // Uses the same resource-derived key that getElementId reads back.
-            args.putString(fragment.getResources().getString(R.string.spd_fragment_id), idStr);
+            // Uses the same resource-derived key that getElementId or getElementName reads back.
+            args.putString(fragment.getResources().getString(keyRes), value);
         } catch (Exception e) {
             LogUtil.debug("UIElementIdentify", e.getMessage());
             return false;
